The chat socket test that runs against a local Socket.IO server is one long method, so the first failure hides everything after it. It also proves little: every emitted event carries the same payload, the ack does not say which payload it answers, only one message is ever pushed, and disconnect on destroy is judged only by the client's own flag. Split it into focused cases that each start from a live connection. Cover per-event payloads, overlapping sends with their own acks, several pushed messages in order, and the server seeing the client leave. Keep every existing check.

The connected chat test does everything in one method. It starts a server, connects the service, sends three events, pushes a message, checks that there was no second connect, then destroys the service. If the first ack is wrong, the message push and the destroy are never reached, and the method name only says that something among connecting, emitting and delivering went wrong. I want each of those to fail on its own.

The inputs are also weaker than they look. The loop over join_chat, send_message and leave_chat builds the same object each time, with chat set to c1. The server answers with "ack-" plus the event name and nothing about the payload. So an ack proves that the event arrived, but not which call it belongs to. With one payload and one outstanding call at a time, a mix-up between calls has no chance to show.

Concretely, two sends in flight for chats c1 and c2 would both get ack-send_message under the present server handler. If their callbacks were swapped, the test could not tell. Once the handler puts the payload in the ack, the first callback has to receive "ack-send_message {chat=c1}" and the second "ack-send_message {chat=c2}", and a swap becomes a visible mismatch.

On the receiving side, a single newmessage is pushed and compared as m1/c1/Hi/u2. That shows the parsing works once. It says nothing about a second message being lost, repeated or reordered, which matters in a chat. Three pushes with different ids, and with the chat and sender varied too, cover this: m1/c1/Hi/u2, then m2/c1/See you at 5/u2, then m3/c2/Hi/u3, followed by a short wait in which nothing more may arrive.

The destroy check reads connected() on the client socket. That flag is the client's own view. A server still holding the session would go unnoticed, although it is the side that matters to the other people in the chat. A disconnect listener on the server that writes into the same queue as the events closes that gap: after destroy, the next entry has to be "disconnect".

Using the same queue has a useful side effect. Any event the server saw and a case did not account for would sit in front of "disconnect" and fail the comparison. Each case therefore has to consume exactly what it caused. The delivery case emits nothing, so its queue holds only the disconnect once the handshake entry has been taken.

For the structure, I turn the existing method into a private helper that takes the body of a case, and I keep the setup and the finally block where they are. Copying the setup into each test would be simpler to read once, but the port, the URL property and the listener order would then have to stay right in several places. A before and after pair would not fit either, because the dialog test and the no-token test share the class and should not start a server or see a URL property.

The helper hands its body a small holder with the service, the server, the queue of what the server saw and the queue of what the listener was given. The connects queue stays inside the helper, since only the helper needs it. The check that no second connect happens now runs after every case, as do the destroy and the two disconnect checks. That also means a passing case never leaves a live client behind for the next one. If a body throws, destroy is skipped, just as a failed assertion skips it today; the finally block still clears the property and stops the server.

One more thing in the setup needs tightening. The loop that waits for the client's connected flag simply runs out after 200 rounds and carries on, so a client whose flag never turns true there would surface later as a puzzling null from a queue. I assert the flag straight after the loop, so that such a failure is named where it happens and the cases can rely on a real connection.

The overlapping case sends three messages before reading any ack. I expect the server to see them in sending order, because one Socket.IO connection keeps the order of its packets, so I compare lists there. I do not want to tie the acks to an order, so I label each with the chat its callback was created for and compare sets. The three labels are distinct, so a lost ack leaves a null in the set and a duplicated one among the three read crowds out another; either way the sets differ.

In the per-event case each payload carries a chat derived from the event name. For join_chat the server should record "join_chat {chat=c-join_chat}", and the ack is the same text with "ack-" in front, where today they are "join_chat {chat=c1}" and "ack-join_chat". I keep chat as the only key, so the printed map has no key order to depend on. After the loop I also check that no further ack turns up.

Two expectations rest on the service itself and still have to be confirmed by running the tests: that it passes pushed messages on without filtering by joined chat, and that it calls the listener straight from the socket thread. Both are probably so, since the present test hears a c1 message while blocking on a queue after leave_chat. The comment at the top of the file also has to change, because it describes one connected test where there will be three sharing a setup.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomDialog and ChatSocketService. The dialog test shows the dialog twice with opposite
  * button flags and records the ids of clicked buttons. One socket test checks that nothing is
- * built without a token. The other runs a local Socket.IO server, checks the handshake query,
- * acked emits, message delivery and disconnect on destroy, and always clears the URL property and
- * stops the server in finally.
+ * built without a token. The others share withChatSession, which runs a local Socket.IO server,
+ * checks the handshake query before each case and the disconnect on destroy after it, and always
+ * clears the URL property and stops the server in finally. Those cases cover acked emits,
+ * overlapping sends and message delivery.
  */
 package com.elvolin.barberbooking
 
@@ -68,16 +69,28 @@
         assertSame(svc, BarberApp.chatSocketService)
     }
 
-    @Test
-    fun chatSocketConnectsWithTokenEmitsWithAckAndDeliversMessages() {
+    // A service connected to a local server. got holds what the server saw, heard holds what the
+    // chat listener was given.
+    private class ChatSession(
+        val svc: ChatSocketService,
+        val io: SocketIOServer,
+        val got: LinkedBlockingQueue<String>,
+        val heard: LinkedBlockingQueue<ChatModel>
+    )
+
+    // Connects the service with a token, runs body, then destroys the service. The body must take
+    // from got every event it causes, since the disconnect is expected next.
+    private fun withChatSession(body: ChatSession.() -> Unit) {
         // Opens and closes a ServerSocket to get a free port.
         val port = ServerSocket(0).use { it.localPort }
         val io = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; this.port = port })
         val got = LinkedBlockingQueue<String>()
         io.addConnectListener { c -> got.add(listOf("token", "deviceId", "deviceType").joinToString("&") { "$it=" + c.handshakeData.getSingleUrlParam(it) }) }
         for (e in listOf("join_chat", "send_message", "leave_chat"))
-            // Each event is recorded with its payload and acked with "ack-" plus the event name.
-            io.addEventListener(e, Map::class.java) { _, data, ack -> got.add("$e $data"); ack.sendAckData("ack-$e") }
+            // Each event is recorded with its payload and acked with "ack-" plus the same text, so
+            // an ack can be matched to its emit.
+            io.addEventListener(e, Map::class.java) { _, data, ack -> got.add("$e $data"); ack.sendAckData("ack-$e $data") }
+        io.addDisconnectListener { got.add("disconnect") }
         io.start()
         // Points the service at the local server; cleared in finally so later tests do not connect
         // here.
@@ -101,18 +114,8 @@
             assertNotNull(connects.poll(10, TimeUnit.SECONDS))
             // Waits up to about 10 s for the client's own connected flag.
             repeat(200) { if (svc.socket?.connected() != true) Thread.sleep(50) }
-            val acks = LinkedBlockingQueue<Any>()
-            val emits = mapOf<String, (JSONObject, Ack) -> Unit>("join_chat" to svc::joinChat, "send_message" to svc::sendMessage, "leave_chat" to svc::leaveChat)
-            for ((e, emit) in emits) {
-                emit(JSONObject().put("chat", "c1"), Ack { acks.add(it[0]) })
-                // The server receives the payload as a map, printed as {chat=c1}.
-                assertEquals("$e {chat=c1}", got.poll(10, TimeUnit.SECONDS))
-                assertEquals("ack-$e", acks.poll(10, TimeUnit.SECONDS))
-            }
-            // A server push of newmessage is parsed into a ChatModel for the listener.
-            io.allClients.first().sendEvent("newmessage", mapOf("_id" to "m1", "chat" to "c1", "message" to "Hi", "sender" to "u2"))
-            val m = heard.poll(10, TimeUnit.SECONDS)!!
-            assertEquals("m1/c1/Hi/u2", "${m.id}/${m.chat}/${m.message}/${m.sender}")
+            assertEquals(true, svc.socket?.connected())
+            ChatSession(svc, io, got, heard).body()
             // A second connect event would mean the client reconnected.
             assertNull(connects.poll(300, TimeUnit.MILLISECONDS))
             val socket = svc.socket!!
@@ -120,9 +123,55 @@
             ctl.destroy()
             repeat(100) { if (socket.connected()) Thread.sleep(20) }
             assertFalse(socket.connected())
+            // The server must see the client leave too, with no unexpected event before that.
+            assertEquals("disconnect", got.poll(10, TimeUnit.SECONDS))
         } finally {
             System.clearProperty("barber.chat.url")
             io.stop()
         }
     }
+
+    @Test
+    fun chatSocketEmitsEachEventWithItsPayloadAndAck() {
+        withChatSession {
+            val acks = LinkedBlockingQueue<Any>()
+            val emits = mapOf<String, (JSONObject, Ack) -> Unit>("join_chat" to svc::joinChat, "send_message" to svc::sendMessage, "leave_chat" to svc::leaveChat)
+            for ((e, emit) in emits) {
+                emit(JSONObject().put("chat", "c-$e"), Ack { acks.add(it[0]) })
+                // The server receives the payload as a map, printed like {chat=c-join_chat}.
+                assertEquals("$e {chat=c-$e}", got.poll(10, TimeUnit.SECONDS))
+                assertEquals("ack-$e {chat=c-$e}", acks.poll(10, TimeUnit.SECONDS))
+            }
+            assertNull(acks.poll(300, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun chatSocketGivesOverlappingMessagesTheirOwnAcks() {
+        withChatSession {
+            val chats = listOf("c1", "c2", "c3")
+            val acks = LinkedBlockingQueue<String>()
+            // All are sent before any ack is read, so several can be outstanding at once.
+            for (c in chats) svc.sendMessage(JSONObject().put("chat", c), Ack { acks.add("$c: ${it[0]}") })
+            assertEquals(chats.map { "send_message {chat=$it}" }, chats.map { got.poll(10, TimeUnit.SECONDS) })
+            // Acks may come in any order, but each must reach the callback of its own message.
+            val heardAcks = chats.map { acks.poll(10, TimeUnit.SECONDS) }.toSet()
+            assertEquals(chats.map { "$it: ack-send_message {chat=$it}" }.toSet(), heardAcks)
+        }
+    }
+
+    @Test
+    fun chatSocketDeliversPushedMessagesOnceAndInOrder() {
+        withChatSession {
+            val pushed = listOf(listOf("m1", "c1", "Hi", "u2"), listOf("m2", "c1", "See you at 5", "u2"), listOf("m3", "c2", "Hi", "u3"))
+            for ((id, chat, message, sender) in pushed)
+                io.allClients.first().sendEvent("newmessage", mapOf("_id" to id, "chat" to chat, "message" to message, "sender" to sender))
+            // Each server push of newmessage is parsed into a ChatModel for the listener.
+            for (p in pushed) {
+                val m = heard.poll(10, TimeUnit.SECONDS)!!
+                assertEquals(p.joinToString("/"), "${m.id}/${m.chat}/${m.message}/${m.sender}")
+            }
+            assertNull(heard.poll(300, TimeUnit.MILLISECONDS))
+        }
+    }
 }
